The default analytics component decides by itself which concrete use case sits behind each of its properties. An app that needs different tracking, or a test that wants a fake, has to reimplement the whole component to change one of them. A product without an AppInfoProvider cannot offer group analytics at all, because reading that use case throws.

Whoever creates the component should be able to replace any of the identify, group, screen, track, general and detail screen use cases separately and keep the defaults for the rest. Existing construction with three arguments must keep working and behave as it does today.

DefaultAnalyticsComponent is the place where the analytics objects are wired together, but it allows no variation in that wiring. The getters for identifyUseCase, groupUseCase, screenUseCase, analyticsTrackUseCase, analyticsUseCase and detailScreenUseCase each call one concrete Default constructor directly. The class is not open, so a subclass cannot override a getter either. The only way to get a different track use case is to write another AnalyticsComponent, which then has to repeat the wiring of the manager, the config and ActivityMetrics as well.

The group use case shows the cost most clearly. Its getter calls product.getAppComponent(AppInfoProvider::class.java) and passes the result to DefaultAnalyticsGroupUseCase, and the comment above it says that this throws when the product returns no such provider. Such a product has no way to supply group analytics from another source, because the lookup is fixed inside the getter.

I want to move these six constructor calls into one object that the creator of the component can pass in. An open class, UseCaseFactory, has one method per use case, and each method body is the constructor call that the getter makes now. The getters then only delegate. A caller that wants another track use case subclasses the factory, overrides createTrackUseCase and inherits the other five methods unchanged.

One alternative is to make DefaultAnalyticsComponent and its getters open. I prefer not to, because ActivityMetrics is built at construction and the base constructor would run before the fields of a subclass are set. An override that depends on such a field would then be fragile if anything read it early. Six optional lambda parameters would also work, but the constructor would become long, and Java callers would find it awkward to replace only the last one. A separate factory keeps the constructor at four parameters.

The group method takes the product as a second argument, and the AppInfoProvider lookup moves into its default body. If the getter did the lookup and passed the provider on, a product without one would still fail before the replacement could run. Take a product that returns null for AppInfoProvider. Today a read of groupUseCase throws. With the default factory it still throws, since the same call is made with the same arguments. With a factory whose createGroupUseCase builds its result without the lookup, the same read returns that result.

Instance lifetime needs care too. Today two reads of identifyUseCase give two separate DefaultAnalyticsIdentifyUseCase objects, and two reads through the default factory still do, because the getter asks the factory each time and keeps nothing. A custom factory may instead return one stored object, and then both reads give that same object. The comment that promises a new instance per access is therefore true only of the default factory, so I have to reword it. The header comment needs the same correction, since it says that these use cases are built again on every read.

The new constructor parameter comes last and defaults to a plain UseCaseFactory(). CoreModule constructs the component with a context, a product and a PreferenceHelper, and that call compiles unchanged and gets the default use cases. A Kotlin default alone would leave Java code without a three-argument constructor, so I add @JvmOverloads to keep one. The factory methods take DefaultAnalyticsComponent as their component type, which is exactly the type that the Default constructors receive today through this.

One trap comes with handing the component to the factory. A method may read other properties of the component, for example to wrap one use case around another, but if createScreenUseCase reads component.screenUseCase, the getter calls the method again and the recursion never ends. I state that in the comment on the factory instead of trying to detect it. The manager, the config and the lifecycle use case stay outside the factory. The first and last are built once, which is a different contract from being asked on every read, and nothing in the need described here calls for replacing them.

A test should construct the component with three arguments and check that each of the six getters returns its Default class, and that two reads of identifyUseCase differ. It should then pass a factory that overrides only createTrackUseCase, and check that analyticsTrackUseCase is the fake while screenUseCase is still the default. A last case should use a product without an AppInfoProvider and check that groupUseCase throws with the default factory and returns the replacement with a custom one. Constructing ActivityMetrics probably needs an Android environment, so these tests likely have to run under instrumentation or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Wires the analytics objects together and passes itself to each one so that each can reach the
  * others and the shared settings. The manager and the lifecycle use case are built once, on first
- * access. Config and the other use cases are built again on every read. ActivityMetrics is built
- * at construction, so it records lifecycle events before anything asks for the lifecycle use case.
+ * access. Config is built again on every read. Every read of another use case asks the
+ * UseCaseFactory for it, and whoever creates the component can pass a factory of their own.
+ * ActivityMetrics is built at construction, so it records lifecycle events before anything asks for
+ * the lifecycle use case.
  */
 package com.pritelor.analytics2
 
@@ -26,9 +28,11 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.Controller
 
-class DefaultAnalyticsComponent(private val context: Context,
-                                private val product: Product,
-                                private val preferenceHelper: PreferenceHelper) : AnalyticsComponent {
+class DefaultAnalyticsComponent @JvmOverloads constructor(
+        private val context: Context,
+        private val product: Product,
+        private val preferenceHelper: PreferenceHelper,
+        private val useCaseFactory: UseCaseFactory = UseCaseFactory()) : AnalyticsComponent {
 
     /**
      * Built eagerly, so it registers for lifecycle callbacks and starts emitting as soon as this
@@ -54,24 +58,51 @@
             AnalyticsConfig(context, preferenceHelper.globalPreference, preferenceHelper.syncPreference)
 
     /**
-     * This getter and those below return a new instance per access, so callers that need one
-     * instance must keep their own reference.
+     * This getter and those below ask the factory on each access. The default factory returns a new
+     * instance every time, so callers that need one instance must keep their own reference.
      */
-    override val identifyUseCase: AnalyticsIdentifyUseCase get() = DefaultAnalyticsIdentifyUseCase(this)
+    override val identifyUseCase: AnalyticsIdentifyUseCase get() = useCaseFactory.createIdentifyUseCase(this)
 
     /**
-     * The lookup throws if the product returns no AppInfoProvider or one of another type.
+     * With the default factory, this throws if the product returns no AppInfoProvider or one of
+     * another type.
      */
-    override val groupUseCase: AnalyticsGroupUseCase get() = DefaultAnalyticsGroupUseCase(this, product.getAppComponent(AppInfoProvider::class.java))
+    override val groupUseCase: AnalyticsGroupUseCase get() = useCaseFactory.createGroupUseCase(this, product)
 
-    override val screenUseCase: AnalyticsScreenUseCase get() = DefaultAnalyticsScreenUseCase(this)
+    override val screenUseCase: AnalyticsScreenUseCase get() = useCaseFactory.createScreenUseCase(this)
 
-    override val analyticsTrackUseCase: AnalyticsTrackUseCase get() = DefaultAnalyticsTrackUseCase(this)
+    override val analyticsTrackUseCase: AnalyticsTrackUseCase get() = useCaseFactory.createTrackUseCase(this)
 
-    override val analyticsUseCase: AnalyticsUseCase get() = DefaultAnalyticsUseCase(this)
+    override val analyticsUseCase: AnalyticsUseCase get() = useCaseFactory.createAnalyticsUseCase(this)
 
-    override val detailScreenUseCase: AnalyticsScreenUseCase get() = DefaultAnalyticsDetailScreenUseCase(this)
+    override val detailScreenUseCase: AnalyticsScreenUseCase get() = useCaseFactory.createDetailScreenUseCase(this)
 
     override fun onRelease() {
     }
+
+    /**
+     * Builds the use cases that the component asks for on each read. Subclasses override only the
+     * methods whose use case they replace. A method may read other properties of the component, but
+     * not the one it is building, because that read calls the same method again.
+     */
+    open class UseCaseFactory {
+
+        open fun createIdentifyUseCase(component: DefaultAnalyticsComponent): AnalyticsIdentifyUseCase =
+                DefaultAnalyticsIdentifyUseCase(component)
+
+        open fun createGroupUseCase(component: DefaultAnalyticsComponent, product: Product): AnalyticsGroupUseCase =
+                DefaultAnalyticsGroupUseCase(component, product.getAppComponent(AppInfoProvider::class.java))
+
+        open fun createScreenUseCase(component: DefaultAnalyticsComponent): AnalyticsScreenUseCase =
+                DefaultAnalyticsScreenUseCase(component)
+
+        open fun createTrackUseCase(component: DefaultAnalyticsComponent): AnalyticsTrackUseCase =
+                DefaultAnalyticsTrackUseCase(component)
+
+        open fun createAnalyticsUseCase(component: DefaultAnalyticsComponent): AnalyticsUseCase =
+                DefaultAnalyticsUseCase(component)
+
+        open fun createDetailScreenUseCase(component: DefaultAnalyticsComponent): AnalyticsScreenUseCase =
+                DefaultAnalyticsDetailScreenUseCase(component)
+    }
 }
